When an HTTP session ends, today the proxy user only has that session detached. Nothing logs them out of the domain the session was working in. Sessions can carry a domain under the `DOMAIN_STRING` attribute, but the listener never looks at it. A domain login can therefore outlive the session that created it. The only way to end it is the deprecated domain-logout call, made by hand.

Deployments should be able to opt in, through a servlet context init parameter, so that a destroyed session also logs its proxy user out of the stored domain. Without the opt-in, behaviour must stay exactly as it is now.

At present `doSessionDestroyed` looks up the proxy user session through `ProxyHttpSessionDataUtility`. If it finds one, it calls `removeHttpSessionFromUser` on the login-tracking service. That is the whole cleanup. The class also declares a public `DOMAIN_STRING` constant, which suggests sessions record which domain they belong to. The listener itself never reads that attribute. Ending a domain login only happens through `logoutUserFromDomain(HttpSession, String)`, which is deprecated and requires the caller to supply the domain. So when the container expires a session, any domain login tied to it is left for the login-tracking service to deal with, if it deals with it at all.

I want session destruction to be able to also log the user out of the session's domain. Some deployments probably rely on a domain login surviving a single session, for example when several sessions share one proxy user. For that reason the behaviour has to be opt-in. The listener has no configuration of its own, and `init()` takes no arguments. The natural source is the servlet context, which is reachable from the session. I read a context init parameter, whose name is held in a new public constant, and treat it as enabled only when `Boolean.parseBoolean` says "true". A missing parameter gives `parseBoolean(null)`, which is false, so existing deployments see no change.

One alternative is to route the new behaviour through the existing deprecated `logoutUserFromDomain`. That method reads the data attribute by a hard-coded name and casts it, which can throw ClassCastException. It would also look up the proxy user a second time. `doSessionDestroyed` already holds the `IProxyUserSession` and the `ILoginTrackingService`. So I call `loginService.logoutUserFromDomain(user, domain)` directly on those, which keeps both lookups in one place.

The order matters. I log the user out of the domain first and detach the HTTP session afterwards. That way the login-tracking service still sees the session attached while it handles the domain logout, and `removeHttpSessionFromUser` keeps running in every case, as it does now. The domain logout goes inside the existing `user!=null` branch, so a session without a proxy user still does nothing.

Reading the domain needs care. The attribute might be absent, not a String, or blank. A small protected helper returns null in all of those cases and otherwise returns the trimmed value. Trimming avoids handing the service a domain padded with whitespace. The helper also returns null when `getServletContext()` gives null, so a detached or mock session without a context cannot cause a NullPointerException. Because the helper is protected, a subclass can pick the domain differently without rewriting `doSessionDestroyed`.

There is one edge case. Reading attributes during destruction relies on the container notifying the listener before the session is invalidated. Current servlet containers do this, and the existing data-utility lookup probably already reads a session attribute at the same point. So this adds no new risk there. `doSessionDestroyed` is public and may be called directly on an already invalidated session. That call would probably fail in the existing lookup before it reaches the new code.

Two examples show the difference. Take a session with a proxy user, the context parameter set to "true", and `DOMAIN_STRING` holding "  SALES ". Today only `removeHttpSessionFromUser(session, user)` runs. With the new lines, `logoutUserFromDomain(user, "SALES")` runs first, then the removal. Take the same session with the parameter absent, or with `DOMAIN_STRING` holding "   ". The helper returns null and only the removal runs, exactly as today.

The file's header comment and the method's javadoc describe the destroy path as only detaching the session. Both need to mention the optional domain logout, and `javax.servlet.ServletContext` has to be imported. A test should pin down four things. First, no domain logout happens when the parameter is missing or "false". Second, a trimmed domain is passed when the option is enabled. Third, the domain logout comes before `removeHttpSessionFromUser`. Fourth, non-String and blank attribute values are ignored while the session is still removed.

@@ -1,7 +1,9 @@
 /*
  * Receives session lifecycle events from the container. When a session is destroyed, it finds the
  * proxy user session bound to that HTTP session and asks the login-tracking service to detach the
- * HTTP session from that user. Session creation is ignored. logoutUserFromDomain reads the session
+ * HTTP session from that user. If the context init parameter named by LOGOUT_DOMAIN_ON_DESTROY_PARAM
+ * is "true", the user is first logged out of the domain stored under DOMAIN_STRING.
+ * Session creation is ignored. logoutUserFromDomain reads the session
  * data attribute directly and logs the proxy user out of one domain.
  */
 package com.lansadex.runner.impl.servlet;
@@ -15,6 +17,7 @@
 import com.lansadex.runner.sso.IProxyHttpSessionDataUtility;
 import com.lansadex.runner.sso.IProxyUserSession;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -28,6 +31,12 @@
 	protected IAppLogger m_logger = null;
 
 	public static final String DOMAIN_STRING = "DOMAIN_STRING";
+
+	/**
+	 * Servlet context init parameter: when "true", a destroyed session also logs its proxy user
+	 * out of the domain stored under {@link #DOMAIN_STRING}. Off when absent.
+	 */
+	public static final String LOGOUT_DOMAIN_ON_DESTROY_PARAM = "runner.logoutDomainOnSessionDestroyed";
 
 	public void init() {
 	}
@@ -49,7 +58,8 @@
 
 	/**
 	 * Public so cleanup can also run without an event. A null session, or a session with no proxy
-	 * user bound to it, does nothing.
+	 * user bound to it, does nothing. When domain logout is enabled, the user is logged out of the
+	 * session's domain before the session is detached.
 	 */
 	public void doSessionDestroyed(HttpSession session) {
 		if (session!=null){
@@ -57,9 +67,33 @@
 			IProxyUserSession user = dataUtil.getProxyUserSession(session);
 			if (user!=null){
 				ILoginTrackingService loginService = ApplicationService.getInstance().getLoginTrackingService();
+				String domain = getDomainToLogout(session);
+				if (domain!=null){
+					loginService.logoutUserFromDomain(user, domain);
+				}
 				loginService.removeHttpSessionFromUser(session, user);
 			}
 		}
+	}
+
+	/**
+	 * Returns the domain to log the session's proxy user out of on destruction, or null when the
+	 * option is off or the session holds no non-blank String under {@link #DOMAIN_STRING}.
+	 */
+	protected String getDomainToLogout(HttpSession session) {
+		ServletContext context = session.getServletContext();
+		if (context==null){
+			return null;
+		}
+		if (!Boolean.parseBoolean(context.getInitParameter(LOGOUT_DOMAIN_ON_DESTROY_PARAM))){
+			return null;
+		}
+		Object value = session.getAttribute(DOMAIN_STRING);
+		if (!(value instanceof String)){
+			return null;
+		}
+		String domain = ((String)value).trim();
+		return domain.length()>0 ? domain : null;
 	}
 
 	/**
